The WhatsApp messages for a cancelled order and for a failed payment are pasted into the send link without encoding. Only the line breaks are pre-escaped. Any '&', '#', '%' or '+' in the order number or in the customer's name cuts the text short, drops part of it or corrupts it, so the admin gets an incomplete message. The order-confirmation message already encodes its text properly. All three messages should reach WhatsApp exactly as written, whatever characters they contain. The three near-identical branches should share their handling so they cannot drift apart again.

Today `invoke` switches on `mode`, and each of the three branches repeats the same steps. It reads `AppPreferences.currentUser`, falls back from `getOrderNumber()` to `getId()`, and falls back to "-" for the name. Then it builds the link, fires an ACTION_VIEW intent, and shows the "Gagal membuka WhatsApp" toast on any exception. The branches differ in two ways: the sentence in the middle of the message, and how the text gets into the link.

The cancelled-order branch (mode 0) and the failed-payment branch (mode 1) write their line breaks as the literal "%0A". They concatenate the order number and the name straight into the string, with no encoding pass. The default branch writes real "\n" line breaks and runs the whole message through `URLEncoder.encode(message, "UTF-8")`. That is the only correct one of the three. In modes 0 and 1, the order number and the name are user-controlled strings that go into a query parameter raw.

Here is an example. The name is "A & B", `getOrderNumber()` is null and `getId()` is 42. Mode 0 currently builds a link whose text ends in "%0ANo. Pesanan: 42%0AAtas Nama: A & B". When the link is parsed, '&' ends the `text` parameter, so the message ends at "Atas Nama: A " and " B" becomes a stray parameter. A '#' in the name would start a fragment and drop the rest. A '%' followed by something that is not two hex digits is a broken escape. A '+' would come out as a space. The same text in the default branch is encoded as "Atas+Nama%3A+A+%26+B" and arrives intact.

I could patch modes 0 and 1 by encoding just the two values before concatenating them. But that keeps three copies of the same resolve-build-launch-toast logic, and the duplication is exactly why one branch got encoding and two did not. So I am restructuring the class around shared helpers. Each branch then only supplies its own sentence.

The helpers sit right after the constructor. `resolveOrderNumber()` returns the order number, or `Integer.valueOf(getId())` when it is null. That carries over the boxing comment from the default branch. Modes 0 and 1 relied on autoboxing of the same id, so the value is identical. `resolveUserName()` reads `AppPreferences.currentUser` on each call and returns the name or "-". The existing comment about reading at tap time moves onto it and stays true, because the helper is only called from inside `invoke`. `openChat(String body)` prefixes a shared greeting constant. It encodes the whole message with `URLEncoder` in UTF-8, appends it to the same send link as before, sets it as the intent data and calls `startActivity`. `showFailure()` shows the same toast with the same text and duration.

Each message is now written with real "\n" breaks. The greeting "Halo Admin …,\n\n" becomes a `GREETING` constant, so the opening is typed once. The sentences after it keep their exact wording. The cancelled and failed-payment bodies still end with the order number and name lines. The confirmation body still has the total and the closing request.

The try/catch stays per branch, not wrapped around the whole switch. The default branch is the only one that calls `e.printStackTrace()`, and I want to keep that difference, along with its comment. A single outer catch would need to test `mode` again to decide whether to print. Keeping the try inside each case also means every call that can throw stays inside a try. That covers `resolveOrderNumber()` on a null `order`, `formatRupiah`, the checked `UnsupportedEncodingException` from `encode`, and `ActivityNotFoundException` from `startActivity`. Each of them still ends in the toast, as today. `openChat` declares `throws Exception` so callers can handle all of these in the one catch they already have.

Is the encoded form what WhatsApp expects for modes 0 and 1? The default branch already sends its text this way: spaces as '+', newlines as %0A, ':' as %3A. So the link format is proven for this endpoint. For ordinary input the message the admin sees is unchanged. Take order number "INV-12" and name "Rina". Today mode 1 shows the greeting, a blank line, "Saya ingin konfirmasi pembayaran yang gagal.", "No. Pesanan: INV-12" and "Atas Nama: Rina". After the change the link text reads "…gagal.%0ANo.+Pesanan%3A+INV-12%0AAtas+Nama%3A+Rina", which decodes to the same lines. Only inputs with reserved characters behave differently, and they now arrive whole.

There are a few smaller ordering changes. In the default branch, `resolveOrderNumber()`, `resolveUserName()` and `formatRupiah` run in the same order as the current locals, except that `AppPreferences.currentUser` is now read after the order number instead of before it, and then the message is assembled. In modes 0 and 1, the user was read before the order number, and now the order number is evaluated first inside the concatenation. Neither read has side effects, so nobody can observe the difference. The phone number, the link prefix, the intent action and the toast text stay character for character.

A few comments need attention. The note in mode 0 about "%0A" written directly without an encoding pass becomes false, so it goes. The explanation of `URLEncoder` output, with the "No.+Pesanan%3A+12" example, moves onto `openChat`, extended to say that '&', '#' and '%' now stay part of the text. The `startActivity`/`ActivityNotFoundException` remark moves there too, reworded to say that callers turn the failure into the toast. The file header gains a sentence saying that every branch encodes its whole message.

Nothing else in the program should notice the change. The public constructor, the three public fields and `invoke()` returning `Unit.INSTANCE` keep their shapes. The new members are private, and no new imports are needed: `URLEncoder`, `Toast`, `Intent`, `Uri` and `User` are already imported.

A test should pin down the link that each mode produces. Use a name containing '&', '#', '%' and '+', and check that decoding the `text` parameter gives back the exact message, with the name intact in modes 0, 1 and the default. It should cover the null-order-number fallback to the id and the null-user fallback to "-". A mocked context whose `startActivity` throws should still lead to the toast in every mode, and a null total passed to `formatRupiah`, if that throws, should likewise end in the toast for the default mode.

@@ -2,7 +2,9 @@
  * Opens a WhatsApp chat prefilled with a message about one order by firing an ACTION_VIEW intent
  * on a WhatsApp send link built from that message. The mode captured at construction picks the
  * wording. Every branch uses the order number, or the order id when it is null, and the current
- * user's name from AppPreferences, or "-" when there is no user or name. Any exception while
+ * user's name from AppPreferences, or "-" when there is no user or name. Every branch writes its
+ * text with real line breaks and encodes the whole message as UTF-8 before it goes into the link,
+ * so any character in the order number or name arrives in the chat as written. Any exception while
  * building or launching the link is caught and reported with a short toast instead of crashing.
  */
 package app.ui.screens;
@@ -25,100 +27,85 @@
     public final int mode;
     public final OrderHistoryItem order;
 
+    // Opening lines shared by every message, written with real line breaks like the rest of the text.
+    private static final String GREETING = "Halo Admin Toko Contoh,\n\n";
+
     public WhatsAppIntentAction(OrderHistoryItem orderHistoryItem, Context context, int mode) {
         this.mode = mode;
         this.order = orderHistoryItem;
         this.context = context;
     }
 
+    // Uses the order number, or the order id when it is null.
+    private Object resolveOrderNumber() {
+        Object orderNumber = this.order.getOrderNumber();
+        if (orderNumber == null) {
+            // Boxing the id keeps orderNumber an Object, so either value is
+            // concatenated the same way.
+            orderNumber = Integer.valueOf(this.order.getId());
+        }
+        return orderNumber;
+    }
+
+    // AppPreferences.currentUser is read when invoke runs, not at construction, so
+    // the name reflects the value held at tap time.
+    private String resolveUserName() {
+        User user = AppPreferences.currentUser;
+        String userName = user != null ? user.getName() : null;
+        return userName != null ? userName : "-";
+    }
+
+    // Prefixes the greeting and encodes the whole message with URLEncoder in UTF-8. Spaces
+    // become '+', newlines become %0A and ':' becomes %3A, so "No. Pesanan: 12" becomes
+    // "No.+Pesanan%3A+12", and characters such as '&', '#' or '%' in the order number or
+    // name stay part of the text instead of changing the link.
+    private void openChat(String body) throws Exception {
+        String encodedMessage = URLEncoder.encode(GREETING + body, "UTF-8");
+        String url = "https://api.whatsapp.com/send?phone=620000000000&text=" + encodedMessage;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // startActivity throws ActivityNotFoundException when nothing can open the
+        // link; callers turn that into the toast.
+        this.context.startActivity(intent);
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.context, "Gagal membuka WhatsApp", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String name;
         // 0: cancelled order, 1: failed payment, otherwise: order confirmation
         switch (this.mode) {
             case 0: {
-                OrderHistoryItem orderHistoryItem = this.order;
-                Context context = this.context;
                 try {
-                    // AppPreferences.currentUser is read when invoke runs, not at construction, so
-                    // the name reflects the value held at tap time.
-                    User user = AppPreferences.currentUser;
-                    Object orderNumber = orderHistoryItem.getOrderNumber();
-                    if (orderNumber == null) {
-                        orderNumber = orderHistoryItem.getId();
-                    }
-                    if (user == null || (name = user.getName()) == null) {
-                        name = "-";
-                    }
-                    // Line breaks are written directly as %0A in the literal, and the order number
-                    // and name are appended as they are, so this text goes into the link without a
-                    // separate encoding pass.
-                    String message = "Halo Admin Toko Contoh,%0A%0ASaya ingin konfirmasi pesanan yang dibatalkan.%0ANo. Pesanan: " + orderNumber + "%0AAtas Nama: " + name;
-                    String url = "https://api.whatsapp.com/send?phone=620000000000&text=" + message;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException when nothing can open the
-                    // link; the catch below turns that into the toast.
-                    context.startActivity(intent);
+                    openChat("Saya ingin konfirmasi pesanan yang dibatalkan.\nNo. Pesanan: " + resolveOrderNumber() + "\nAtas Nama: " + resolveUserName());
                 } catch (Exception e) {
-                    Toast.makeText(context, "Gagal membuka WhatsApp", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                OrderHistoryItem orderHistoryItem = this.order;
-                Context context = this.context;
                 try {
-                    User user = AppPreferences.currentUser;
-                    Object orderNumber = orderHistoryItem.getOrderNumber();
-                    if (orderNumber == null) {
-                        orderNumber = orderHistoryItem.getId();
-                    }
-                    if (user == null || (name = user.getName()) == null) {
-                        name = "-";
-                    }
                     // Same layout as the cancelled-order branch; only the sentence about the
                     // payment differs.
-                    String message = "Halo Admin Toko Contoh,%0A%0ASaya ingin konfirmasi pembayaran yang gagal.%0ANo. Pesanan: " + orderNumber + "%0AAtas Nama: " + name;
-                    String url = "https://api.whatsapp.com/send?phone=620000000000&text=" + message;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    openChat("Saya ingin konfirmasi pembayaran yang gagal.\nNo. Pesanan: " + resolveOrderNumber() + "\nAtas Nama: " + resolveUserName());
                 } catch (Exception e) {
-                    Toast.makeText(context, "Gagal membuka WhatsApp", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                OrderHistoryItem orderHistoryItem = this.order;
-                Context context = this.context;
                 try {
-                    User user = AppPreferences.currentUser;
-                    Object orderNumber = orderHistoryItem.getOrderNumber();
-                    if (orderNumber == null) {
-                        // Boxing the id keeps orderNumber an Object, so either value is
-                        // concatenated the same way.
-                        orderNumber = Integer.valueOf(orderHistoryItem.getId());
-                    }
-                    String userName = user != null ? user.getName() : null;
-                    if (userName == null) {
-                        userName = "-";
-                    }
-                    String formatPrice = app.invoice.style.ReceiptPrinter.INSTANCE.formatRupiah(orderHistoryItem.getTotalAmount());
-                    String message = "Halo Admin Toko Contoh,\n\nSaya ingin konfirmasi pesanan:\nNo. Pesanan: " + orderNumber + "\nAtas Nama: " + userName + "\nTotal: " + formatPrice + "\n\nMohon diproses, terima kasih!";
-                    // This branch uses real newlines and encodes the whole message with URLEncoder
-                    // in UTF-8. Spaces become '+', newlines become %0A and ':' becomes %3A, so
-                    // "No. Pesanan: 12" becomes "No.+Pesanan%3A+12". The total shown comes from
-                    // ReceiptPrinter.formatRupiah.
-                    String encodedMessage = URLEncoder.encode(message, "UTF-8");
-                    String url = "https://api.whatsapp.com/send?phone=620000000000&text=" + encodedMessage;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    Object orderNumber = resolveOrderNumber();
+                    String userName = resolveUserName();
+                    // The total shown comes from ReceiptPrinter.formatRupiah.
+                    String formatPrice = app.invoice.style.ReceiptPrinter.INSTANCE.formatRupiah(this.order.getTotalAmount());
+                    openChat("Saya ingin konfirmasi pesanan:\nNo. Pesanan: " + orderNumber + "\nAtas Nama: " + userName + "\nTotal: " + formatPrice + "\n\nMohon diproses, terima kasih!");
                 } catch (Exception e) {
                     // Only this branch also prints the stack trace before showing the toast.
                     e.printStackTrace();
-                    Toast.makeText(context, "Gagal membuka WhatsApp", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 return Unit.INSTANCE;
             }
